The spinner cannot animate itself. The only way to move it is for some outside code to keep calling a(int) with a new offset on its own timer, so every place that shows the spinner has to run its own loop. Nothing in the view ties that loop to the view's lifecycle. The result is either a frozen spinner or a timer that keeps firing while the view is hidden or already gone from the window.

The view should be able to spin on its own once asked to, at an adjustable speed, until asked to stop. It should pause while it is detached or not shown and resume when it is visible again. Manual offsets through a(int) must keep working exactly as they do now.

Right now the view draws a fixed ring of lines from `i` and colours each line with `j[(l + i) % c]`. The only thing that changes between frames is `l`. The only way `l` changes is the public `a(int)`: it stores the offset and posts message 0. The nested handler `a` turns that message into `invalidate()` through a `WeakReference`. The header comment says it plainly: animation is driven from outside. So the view is a passive frame renderer. Whoever wants a turning spinner has to own a timer, count offsets, call `a(int)` on every tick, and remember to stop when the spinner goes away.

That is the gap I want to close. A spinner that needs an external clock to spin is awkward to use. It also gets the lifecycle wrong by default. An outside timer has no idea whether the view is attached, whether it or one of its parents is hidden, or whether its window is in the background. The view itself does know: it receives `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. So the view is the natural owner of its own animation.

I keep the existing mechanism and extend it instead of adding a second one. The handler `k` already exists, already runs on the constructing thread's looper, and already holds the view only weakly. So I give message kinds names: `MSG_INVALIDATE` stays 0, meaning redraw only, which is what `a(int)` sends today. A new `MSG_TICK` advances the offset by one step, invalidates, and queues the next tick with `sendEmptyMessageDelayed`. A self-rescheduling message keeps everything on one looper with no extra threads. The weak reference keeps its meaning too: if the view has been collected while a tick is queued, `a.get()` returns null, the message is dropped and the chain ends by itself.

There are other ways to do this. A `ValueAnimator`, `postDelayed` with a `Runnable`, or `postInvalidateOnAnimation` each bring their own timing or threading model. A `Runnable` posted through the view while it is detached would be held back until the view is attached. The file already holds a handler for exactly this kind of deferred redraw, so reusing it keeps the threading story the same. The comment on `k` only needs to say that the self-driven steps also run on that looper.

Three bits of state drive the feature. `r` records whether spinning has been requested, `t` records whether the view is attached to a window, and `s` is the delay between steps, defaulting to 100 milliseconds. `t` is needed because during `onDetachedFromWindow` the view still counts as attached for `isShown()`, so I cannot rely on that alone. One predicate, `canTick()`, decides whether steps may run. It requires `r && t && c > 0 && isShown() && getWindowVisibility() == VISIBLE`.

One helper, `updateTicking()`, removes any queued `MSG_TICK` and queues a fresh one if `canTick()` holds. Every trigger calls it: `startSpin()`, `stopSpin()`, `setSpinInterval(int)`, attach, detach, view visibility and window visibility. Because it always removes before it queues, at most one tick is ever pending. Repeated visibility callbacks cannot stack up parallel chains that would make the spinner speed up. The cost is that a burst of callbacks restarts the current delay, which is harmless at these intervals.

`tick()` checks `canTick()` again before doing anything. A tick that was queued just before the state changed therefore ends the chain instead of advancing. In practice `updateTicking()` has already removed it, so this is a second line of defence. The offset advances as `l = (l % c + 1) % c`. For a non-negative `l` this always stays in `0..c-1`. That matters because `a(int)` accepts any non-negative offset: taking the remainder first means a large offset stored by `a(int)` cannot overflow when the self-driven steps continue from it. The `c > 0` guard in `canTick()` keeps a zero dot count from reaching the modulo at all.

Two examples with dotCount 12. Today, after `a(11)`, line 0 draws `j[11]` and line 1 draws `j[0]`. The picture stays that way until outside code calls `a` again. With spinning started, the next step sets `l` to `(11 % 12 + 1) % 12`, which is 0: line 0 draws `j[0]` and line 1 draws `j[1]`. After `a(25)` on a spinning view, onDraw uses `(25 + i) % 12`, so line 0 draws `j[1]`. The next step sets `l` to `(25 % 12 + 1) % 12`, which is 2, and line 0 draws `j[2]`. The sequence simply continues from wherever the manual offset put it.

`a(int)` itself keeps its behaviour. It still stores the offset as given and still posts a redraw, now under the constant `MSG_INVALIDATE`, which has the same value 0. In the handler, any message that is not `MSG_TICK` still ends in `invalidate()`, so the old path is untouched. The precondition in its comment stays true: a negative offset can still make onDraw index outside `j`. I leave that as it is, because this work is about self-driven spinning and not about changing how `a(int)` treats its argument. I only add to that comment that self-driven steps continue from the stored offset.

In `onDetachedFromWindow` I clear `t` and cancel ticks before calling super, so nothing stays queued for a view that is leaving the window. In `onAttachedToWindow` I call super first, then set `t` and reschedule. A spinner that was started while detached, for example right after construction and before being added to a layout, therefore begins turning when it is attached. That is what makes calling `startSpin()` early convenient. The two visibility overrides call super and then `updateTicking()`. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is why I check `isShown()` rather than only `getVisibility()`.

`setSpinInterval(int)` clamps its argument to at least 1 millisecond. A zero or negative delay would turn the chain into a busy loop on the looper. `isSpinning()` reports the requested state `r`, not whether a tick is queued right now. A hidden spinner that has been started still reports true and will resume when shown, which I note in its comment. `startSpin()` and `stopSpin()` are meant to be called on the thread that built the view. They read view state through `isShown()`, and the ticks they schedule run on that thread anyway.

Beyond the new members, the header comment has to change, because "Animation is driven from outside" stops being the whole truth. It should describe both modes and the pause-and-resume rule. `onMeasure` and `onDraw` need no changes: onDraw already reads `l` and `c` the way the steps expect, and the geometry computed in the private initializer is independent of the offset.

A test should pin down several things. After `startSpin()` on an attached, visible view, advancing the looper by one interval moves `l` from 11 to 0 with 12 dots. With the view set to GONE, advancing the looper leaves `l` unchanged, and making it VISIBLE again resumes the steps. Detaching cancels the pending tick, so no message for `MSG_TICK` stays in the queue. `stopSpin()` freezes the offset where it is. `a(25)` during spinning is followed by a step to 2. With a dot count of 0, starting never queues anything. A plain `a(int)` call on a view that never started spinning still posts exactly one redraw, as it does today.

@@ -2,11 +2,13 @@
  * Draws a spinner: a rounded background rectangle, a ring of line segments coloured from a
  * precomputed gradient, and an optional caption. The private initializer computes every size once:
  * text bounds, the background rectangle, and the line geometry and colours from
- * DotPositionCalculator. onMeasure and onDraw only read those fields. Animation is driven from
- * outside: each call to a(int) stores a new colour offset and posts a message whose handler
- * invalidates the view, so the next onDraw rotates the colours around the fixed lines. The handler
- * reaches the view through a WeakReference, so a queued message does not keep a discarded view
- * alive.
+ * DotPositionCalculator. onMeasure and onDraw only read those fields. Animation can be driven from
+ * outside or by the view itself. Each call to a(int) stores a new colour offset and posts a message
+ * whose handler invalidates the view, so the next onDraw rotates the colours around the fixed
+ * lines. After startSpin() the view advances the offset by one step per interval on its own, but
+ * only while it is attached to a window and shown; detaching or hiding it pauses the steps, and
+ * showing it again resumes them until stopSpin() is called. The handler reaches the view through a
+ * WeakReference, so a queued message does not keep a discarded view alive.
  */
 package com.umeng.socialize.view.a.b;
 
@@ -49,9 +51,21 @@
     private int l;
     private int p;
 
+    /** Message that only redraws with the current offset. */
+    private static final int MSG_INVALIDATE = 0;
+    /** Message that advances the offset by one step and queues the next step. */
+    private static final int MSG_TICK = 1;
+
+    /** Whether self-driven spinning has been requested through startSpin(). */
+    private boolean r;
+    /** Whether the view is currently attached to a window. */
+    private boolean t;
+    /** Delay between two self-driven steps, in milliseconds. */
+    private int s = 100;
+
     /**
-     * Built on the thread that constructs the view, so invalidate runs on that thread's looper
-     * even when a(int) is called from elsewhere.
+     * Built on the thread that constructs the view, so invalidate and the self-driven steps run on
+     * that thread's looper even when a(int) is called from elsewhere.
      */
     private Handler k = new a(this);
 
@@ -127,11 +141,38 @@
 
     /**
      * The offset must keep l + i non-negative in onDraw, because a negative remainder would index
-     * outside j.
+     * outside j. While the view spins on its own, later steps continue from this offset.
      */
     public void a(int offset) {
         l = offset;
-        k.sendEmptyMessage(0);
+        k.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * Starts advancing the colour offset by one step every interval. Steps only run while the view
+     * is attached and shown; they pause and resume with it until stopSpin() is called. Call from
+     * the thread that constructed the view.
+     */
+    public void startSpin() {
+        r = true;
+        updateTicking();
+    }
+
+    /** Stops the self-driven steps; the last offset stays drawn. */
+    public void stopSpin() {
+        r = false;
+        updateTicking();
+    }
+
+    /** Whether spinning has been requested; it may be paused while the view is hidden or detached. */
+    public boolean isSpinning() {
+        return r;
+    }
+
+    /** Sets the delay between two steps; values below 1 are treated as 1 millisecond. */
+    public void setSpinInterval(int millis) {
+        s = Math.max(1, millis);
+        updateTicking();
     }
 
     @Override
@@ -161,6 +202,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        t = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        t = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /** Advances the offset by one step and queues the next one if spinning may continue. */
+    private void tick() {
+        if (!canTick()) {
+            return;
+        }
+        // Taking the remainder first keeps a large offset from a(int) from overflowing.
+        l = (l % c + 1) % c;
+        invalidate();
+        k.sendEmptyMessageDelayed(MSG_TICK, s);
+    }
+
+    private boolean canTick() {
+        return r && t && c > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Drops any queued step and queues a fresh one when spinning may run, so at most one is pending. */
+    private void updateTicking() {
+        k.removeMessages(MSG_TICK);
+        if (canTick()) {
+            k.sendEmptyMessageDelayed(MSG_TICK, s);
+        }
+    }
+
     private static class a extends Handler {
 
         WeakReference<b> a;
@@ -173,7 +263,12 @@
         public void handleMessage(Message m) {
             // Null once the view has been collected, and the message is then dropped.
             b spinnerView = a.get();
-            if (spinnerView != null) {
+            if (spinnerView == null) {
+                return;
+            }
+            if (m.what == MSG_TICK) {
+                spinnerView.tick();
+            } else {
                 spinnerView.invalidate();
             }
         }
